Building a site view model logs a warning for every property without an entry, and a caller has no way to say that a property was left out on purpose. The only way to quiet the warning is to store null as if it were a real value, and the finished model cannot tell these cases apart. Let callers declare properties as deliberately left out, so that the warning names only those forgotten by accident. The finished model should also report which properties were left out and which are missing. Builders that declare nothing must behave as they do now.

The builder's completeness check knows only two states. Either a property has an entry in the map, or it does not. build compares the number of constants with the size of the map, and when they differ it logs a warning naming each constant without a key. That is a useful guard against a newly added constant that nobody fills in, but it treats a deliberate gap and a forgotten one in the same way.

The consequence is noise. A caller that legitimately has nothing to say about a property gets a warning on every build, and the name of a property that really was forgotten sits in the same comma-separated list as names that are expected to be there. A warning that is always present stops being read, which defeats the reason for having it.

There is a workaround today: withProperty accepts null, and an explicit null counts as present because the map has a key for it. I don't want to make that the official answer. It says "the value is null" when the caller means "there is no value here on purpose", and since getProperty returns null for a stored null and for an absent key alike, the built model gives a reader nothing to separate the two. A test that wants to know whether a model is complete has to look at log output.

So I want a third state that is recorded explicitly. The builder gets withoutProperties, which takes one or more constants and puts them in an EnumSet of omitted properties. The model gets getOmittedProperties and getMissingProperties, where missing means neither set nor declared as left out. The warning then covers only the missing ones, with the same message text as before.

I considered a marker object stored in the map as the value of an omitted property, which would leave the size comparison untouched. But getProperty would then either leak the marker to its callers or have to translate it back to null, and SessionSiteViewModelSerializer reads every constant through getProperty. A separate set keeps the map purely about values, and an omitted property simply yields null from getProperty, exactly as an unset one already does.

I also considered a flag on the builder that switches the check off. That is smaller, but it is too blunt: it would silence the accidental gaps along with the intended ones, and the accidental ones are what the check exists for. Naming the properties keeps the guard working for every other constant, including any added later.

The two collections have to stay disjoint, otherwise the arithmetic in build is wrong. withProperty already lets a later value overwrite an earlier one, so I follow the same rule in both directions: the last call wins. Setting a property takes it out of the omitted set, and omitting a property drops any value it had. That matters for properties the builder's own constructor fills in, because omitting one of those withdraws the value rather than being silently ignored. With that invariant, the size of the map plus the size of the set is the number of properties accounted for.

Take a builder with only the constructor's 16 entries. At present the comparison is 50 against 16, and the warning lists 34 names. Without any omission the new comparison is 50 against 16 plus 0, so the same 34 names are logged in the same enum order. If the caller also omits two of the unset properties, say askDataMode and adminInsightsEnabled, the sum is 18 and the warning lists the remaining 32. Under the present code the only way to reach that shorter list is to store null for both.

A second input is a property that is omitted first and set later, for example withoutProperties with askDataMode followed by withProperty giving it a string. The value goes into the map and the name leaves the set, so getProperty returns the string, getOmittedProperties doesn't contain it, and it is counted once. If withProperty did not clear the omission, the property would be counted twice and the sum could reach 50 while another property was still missing, which would hide exactly the warning we care about.

Order of the names is worth keeping, since the existing comment promises enum order. getMissingProperties starts from EnumSet.allOf and takes away the map's keys and the omitted set, and an EnumSet iterates in declaration order, so the joined string comes out as it does now. Having build take its names from that method also means the log and the model share one definition of missing. Arrays is then no longer needed among the imports, while EnumSet and Set are.

There is one existing behaviour I deliberately leave alone. build hands the builder's own map to the model without a copy, so calls on the builder after build still reach the model. Copying might be cleaner, but it would change what a caller gets today and nothing here needs it. I pass the omitted set the same way, so the map and the set cannot drift apart, and the model works out its missing properties at the time of the call instead of storing a snapshot. The comment at that point has to mention both collections.

What the two new accessors return should be independent, though. getMissingProperties builds a fresh set on every call, and getOmittedProperties returns a copy, so a caller that modifies the result cannot disturb the model's bookkeeping. As for the output, the class comment says bean getters play no part in serialization, so two more getters on the model should add nothing to what is sent. Callers in the session service that chain withProperty on a new Builder keep compiling, and since they declare no omissions their result and their warning stay the same.

Several comments become false and need to move with the code. The class comment says build checks that every constant has an entry, and the comment on the enum says any new constant must be supplied by some caller or each build logs a warning. Both need the second option of declaring the property as left out. The getProperty comment should say that an omitted property also gives null, and the worked example in build should show the sum of both sizes.

A test should pin down a handful of things. An unset, undeclared property appears in getMissingProperties and not in getOmittedProperties; declaring it moves it from the first to the second. An explicit null is in neither set. Omitting a property that already has a value makes getProperty return null, and setting it again restores it to the supplied ones. A builder whose properties are all either set or omitted yields an empty missing set, and clearing a returned set leaves the next call's answer unchanged.

@@ -2,9 +2,11 @@
  * Carries the site half of a session as a map from a fixed set of property names to values.
  * SessionSiteViewModelSerializer serializes it; bean getters play no part. Values are gathered
  * through the nested Builder: its constructor fills the properties taken from the user and site,
- * callers add the rest with withProperty, and build wraps the map. build checks that every enum
- * constant has an entry and logs a warning naming any that are absent, but still returns the
- * model.
+ * callers add the rest with withProperty or declare with withoutProperties that a property is
+ * left out on purpose, and build wraps the result. build checks that every enum constant is
+ * either set or declared as left out and logs a warning naming any that are neither, but still
+ * returns the model. The built model reports both groups through getMissingProperties and
+ * getOmittedProperties.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -14,8 +16,9 @@
 import com.elverel.domain.site.ISite;
 import com.elverel.domain.user.IAuthenticatedUser;
 
-import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -26,9 +29,10 @@
 {
 
     /**
-     * Each constant is a key of the property map. build compares the map size against the number
-     * of constants, so any constant added here must be supplied by some caller or each build logs
-     * a warning.
+     * Each constant is a key of the property map or a member of the set of omitted properties.
+     * build compares the two sizes together against the number of constants, so any constant added
+     * here must be supplied by some caller or declared as left out with withoutProperties, or each
+     * build logs a warning.
      */
     public static enum Properties
     {
@@ -91,14 +95,45 @@
 
     private final EnumMap<Properties, Object> m_properties;
 
-    private SessionSiteViewModel(final EnumMap<Properties, Object> properties)
+    /**
+     * Properties the caller left out on purpose. None of them is a key of m_properties.
+     */
+    private final EnumSet<Properties> m_omittedProperties;
+
+    private SessionSiteViewModel(
+            final EnumMap<Properties, Object> properties,
+            final EnumSet<Properties> omittedProperties)
     {
         m_properties = properties;
-    }
-
-    /**
-     * Returns null both for a property that was never set and for one set to null, because
-     * EnumMap.get does not distinguish the two.
+        m_omittedProperties = omittedProperties;
+    }
+
+    /**
+     * Returns the properties that were neither set nor declared as left out, in enum order. A
+     * property set to null counts as set and is not returned. The set is built anew on each call,
+     * so changing it does not affect this model.
+     */
+    public Set<Properties> getMissingProperties()
+    {
+        final EnumSet<Properties> missing = EnumSet.allOf(Properties.class);
+        missing.removeAll(m_properties.keySet());
+        missing.removeAll(m_omittedProperties);
+
+        return missing;
+    }
+
+    /**
+     * Returns a copy of the properties declared as left out, in enum order.
+     */
+    public Set<Properties> getOmittedProperties()
+    {
+        return EnumSet.copyOf(m_omittedProperties);
+    }
+
+    /**
+     * Returns null for a property that was never set, for one declared as left out and for one set
+     * to null, because EnumMap.get does not distinguish them. getMissingProperties and
+     * getOmittedProperties tell the three cases apart.
      */
     public Object getProperty(final Properties property)
     {
@@ -114,6 +149,12 @@
          * explicitly set to null still counts as present in build.
          */
         private EnumMap<Properties, Object> m_properties = new EnumMap<>(Properties.class);
+
+        /**
+         * Properties declared as left out. withProperty and withoutProperties keep this set and
+         * the keys of m_properties disjoint, which the size check in build relies on.
+         */
+        private EnumSet<Properties> m_omittedProperties = EnumSet.noneOf(Properties.class);
 
         public Builder(final IAuthenticatedUser user, final ISite site)
         {
@@ -148,32 +189,54 @@
 
         /**
          * Setting the same property twice overwrites the earlier value without growing the map, so
-         * the size check in build still counts distinct properties.
+         * the size check in build still counts distinct properties. Setting a property that was
+         * declared as left out cancels that declaration.
          */
         public Builder withProperty(final Properties propertyName, final Object propertyValue)
         {
             m_properties.put(propertyName, propertyValue);
+            m_omittedProperties.remove(propertyName);
 
             return this;
         }
 
+        /**
+         * Declares that the given properties are left out on purpose, so build does not report
+         * them as missing. A value set earlier for one of them, including one filled in by the
+         * constructor, is dropped; a later withProperty call sets it again.
+         */
+        public Builder withoutProperties(final Properties... propertyNames)
+        {
+            for (final Properties propertyName : propertyNames)
+            {
+                m_properties.remove(propertyName);
+                m_omittedProperties.add(propertyName);
+            }
+
+            return this;
+        }
+
         public SessionSiteViewModel build()
         {
-            // Example: with only the constructor's 16 entries, the size is 16 against 50, and the
-            // warning lists the 34 unset names in enum order, separated by commas.
-            if (NUMBER_OF_PROPERTIES != m_properties.size())
+            // The builder's own map and set are handed over without a copy, so withProperty and
+            // withoutProperties calls on this builder after build also change the model already
+            // built.
+            final SessionSiteViewModel model = new SessionSiteViewModel(m_properties, m_omittedProperties);
+
+            // No property is in both collections, so the sizes add up to the properties accounted
+            // for. Example: with only the constructor's 16 entries and 2 other properties declared
+            // as left out, the sum is 18 against 50, and the warning lists the 32 remaining names
+            // in enum order, separated by commas.
+            if (NUMBER_OF_PROPERTIES != m_properties.size() + m_omittedProperties.size())
             {
-                final String missing = Arrays.stream(Properties.values())
-                        .filter(v -> !m_properties.containsKey(v))
+                final String missing = model.getMissingProperties().stream()
                         .map(Object::toString)
                         .collect(Collectors.joining(", "));
 
                 m_logger.warn("SessionSiteViewModel is missing properties: {}", missing);
             }
 
-            // The builder's own map is handed over without a copy, so withProperty calls on this
-            // builder after build also change the model already built.
-            return new SessionSiteViewModel(m_properties);
+            return model;
         }
     }
 }
